Tapping an avatar, the unbind text or the description in a couple row can crash when the couple list has become shorter since that row was bound, because the row's remembered position no longer exists in the list. Such a tap should simply do nothing. Taps on rows whose position is still in the list must keep reporting the same item, index and tag string.

Each row remembers its position in the root view's tag, which `onBindViewHolder` writes as an `Int`. The four click listeners read that tag at click time and look the item up with `items?.get(index)`. The safe call covers a null `items`, and the `let` after it covers a null result, but neither covers an index past the end of the list. For that, `get` throws `IndexOutOfBoundsException`, and since the lookup runs inside a click listener, the exception reaches the main thread uncaught.

The tag is only as fresh as the last bind, while `items` is read when the tap arrives. If the list is replaced by a shorter one, a row that is still on screen keeps its old position until it is bound again or taken away. That window is probably short, but unbinding a couple is exactly the kind of action that shortens this list, so a second tap on the last row is a plausible way to hit it. Say three couples are bound and the last row has tag 2, and then `items` holds two entries. A tap on `unbindTextView` in that row now calls `get(2)` on a list whose last index is 1 and throws. With `getOrNull(2)` the lookup gives null, the handler returns, and the adapter is not called. A tap on the row with tag 1 finds the entry at index 1 either way and calls `onItemTagClicked` with that item, 1 and "clickTagOfUnbind".

All four listeners carry the same lookup, so all four have the same fault. I could swap the call in each of them, but then the rule for a stale position would live in four copies that have to stay in step. The listeners differ only in the view and the string they send, so I prefer one private function, `reportTagClick`, which takes the row view and the click tag and does the lookup once. The tag strings stay literally as they are, because whatever handles `onItemTagClicked` probably compares against them.

Ignoring the tap is the right outcome here, since there is no item left to report. It also matches how the listeners already treat a missing tag or a null `items`: they do nothing. Catching the exception instead would be worse, because it would also hide an index error thrown from inside `onItemTagClicked`. I leave the tag as a plain `Int` rather than storing the model in it, as other code may read the row's tag. A stale position that is still in range therefore keeps resolving to whatever `items` holds there at click time, as it does now.

A test should bind three rows, shrink the list to two, and click each of the four views in the third row, expecting no exception and no call to the adapter. It should also click the four views in a row that still exists and check the item, the index and the exact tag string for each. An emptied list is worth one more case, because there even tag 0 is out of range.

@@ -52,34 +52,26 @@
             // These four listeners differ only in the view and the tag string they send. They look
             // up the index at click time, so a recycled holder reports its current row.
             binding.rightAvatarImageView.setOnClickListener {
-                (binding.root.tag as? Int)?.let { index ->
-                    items?.get(index)?.let { item ->
-                        adapter.onItemTagClicked(item, index, "clickTagOfRightAvatar")
-                    }
-                }
+                reportTagClick(binding.root, "clickTagOfRightAvatar")
             }
             binding.leftAvatarImageView.setOnClickListener {
-                (binding.root.tag as? Int)?.let { index ->
-                    items?.get(index)?.let { item ->
-                        adapter.onItemTagClicked(item, index, "clickTagOfLeftAvatar")
-                    }
-                }
+                reportTagClick(binding.root, "clickTagOfLeftAvatar")
             }
             binding.unbindTextView.setOnClickListener {
-                (binding.root.tag as? Int)?.let { index ->
-                    items?.get(index)?.let { item ->
-                        adapter.onItemTagClicked(item, index, "clickTagOfUnbind")
-                    }
-                }
+                reportTagClick(binding.root, "clickTagOfUnbind")
             }
             binding.descLinearLayout.setOnClickListener {
-                (binding.root.tag as? Int)?.let { index ->
-                    items?.get(index)?.let { item ->
-                        adapter.onItemTagClicked(item, index, "clickTagOfDesc")
-                    }
-                }
+                reportTagClick(binding.root, "clickTagOfDesc")
             }
         }
+    }
+
+    // The list may have become shorter since the row was bound. A tap on a row whose position is
+    // no longer in the list is ignored.
+    private fun reportTagClick(rowView: View, clickTag: String) {
+        val index = rowView.tag as? Int ?: return
+        val item = items?.getOrNull(index) ?: return
+        adapter.onItemTagClicked(item, index, clickTag)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: CPListItemUIModel, position: Int) {
